A VodEpisodeListener accepts every page of the season it was built for. A caller that asked for one page therefore has no way to ignore a late success or failure that belongs to another page, except by comparing the page number again in both of its own callbacks. It should be possible to tie a listener to a single page, so that results for other pages are logged and dropped just like results for another season. Callers that do not ask for this must keep compiling and keep receiving every page. The existing id checks, their order and their log messages must stay unchanged.

Both handlers compare four ids before they deliver anything: the server id, the category id against groupId, the stream id against vodId, and the season id. The page takes no part in that decision. The comment above the season check in onFail says so directly: once that check passes, the error is delivered whatever its page. The header comment says the same about every page of a matching season. The listener passes requestedPage on to the callback and leaves the rest to the caller.

That is fine for a consumer that collects a whole season, but not for one that loads a single page and waits for it. If two requests for the same season overlap, a result for the wrong page passes all four checks. One of the callers is a paging source, and such a class probably works page by page, although I still have to check how it requests them. The listener already exists to discard results that do not belong to its request, so the page comparison belongs here and not in each caller's two lambdas.

I add an optional expectedPage to the listener. It is nullable, and null means that any page is accepted, which is the present behaviour. I do not use a number such as 0 or -1 to mean "any page", because nothing here says whether pages start at 0 or 1, and a sentinel could collide with a real page. I also do not put the page into StreamIdentifier, because that type is defined elsewhere and probably serves listeners that have no pages at all.

The constructor needs some care. One existing caller passes three positional arguments, namely the request and the two callbacks. A parameter with a default value placed directly after identifier would shift those positions and break that call. A default at the end would keep it compiling, but it would break any call that passes failureCallback as a trailing lambda. I therefore let the primary constructor take expectedPage as its second parameter and add a secondary constructor with the old three parameters, which delegates with null. Positional, named and trailing-lambda calls in the old form all resolve to the secondary constructor, and the two callbacks stay last in both forms.

The new comparison has to apply to successes and failures alike. At present the four id checks are written out twice, once in onFail and once in onSuccess, with the same order and the same messages. A fifth check in each copy would work, but the rule about the null page would then exist twice, and a later fix could easily reach only one handler. I move the whole decision into one private function, isExpected, and let each handler return early when it answers false. Since this is the place where the accept rule changes, sharing it belongs to the feature.

Inside isExpected a when expression goes through the ids in the same order as today and picks the name of the first one that differs. The function logs that name followed by "does not matched" and returns false. If nothing differs, the else branch returns true before anything is logged. The four existing messages therefore come out character for character as before, including the grammar, which I leave alone in case someone searches logs for it. The note that categoryId is compared to groupId moves along with its comparison, because the mismatch between the two names is still there.

The page comparison comes last, so that a result for a different season still logs the season message even when its page differs too. Take a listener for season "7" with expectedPage 2, and a success for season "7" with requestedPage 3. Under the present checks all four ids match and successCallback receives page 3. With the page set, isExpected logs "requestedPage does not matched" and no callback runs. If requestedPage is 2, the callback runs with the same four arguments as today.

The same listener without an expected page behaves as it does now. The condition tests expectedPage for null first, so the success for page 3 falls through to else and is delivered. A failure on page 3 likewise goes on to be mapped by DataMappers and reported together with its page. When a page is set, a failure for another page is dropped before the error is mapped. This matters to a waiting caller, because a stray error from page 3 can then no longer end its wait for page 2.

Two comments become false and have to change. The header can no longer state that there is no page filter, so it now describes both ways of building the listener. The remark in onFail that the season check is the last filter goes away together with the check it describes. The comment about the page travelling with the error remains correct, because both lambdas still receive requestedPage.

A test should build the listener in both forms. With three arguments, results for pages 1 and 3 of the matching season must both reach the callbacks. With expectedPage 2, only page 2 may arrive, and this has to be asserted separately for onSuccess and onFail. One more case should differ in both season and page and expect the season message, which pins the order of the checks. No existing caller has to change, and the paging source can adopt the page argument later if its requests turn out to overlap.

@@ -1,8 +1,9 @@
 /*
  * Relays episode pages for one season to its lambdas after matching the server, category, stream
  * and season ids against the StreamIdentifier. The first mismatch is logged and the handler
- * returns with no lambda run. There is no page filter, so every page of a matching season is
- * delivered, and both lambdas receive requestedPage alongside the result.
+ * returns with no lambda run. A listener built with an expectedPage also drops results for any
+ * other page; without one, every page of a matching season is delivered. Both lambdas receive
+ * requestedPage alongside the result.
  */
 package app.vod.listener
 
@@ -17,6 +18,7 @@
 
 class VodEpisodeListener(
     val identifier: StreamIdentifier,
+    val expectedPage: Int?,
     val successCallback: (
         totalCount: Int,
         totalPage: Int,
@@ -29,6 +31,13 @@
     ) -> Unit
 ) : StkVodEpisodeListener {
 
+    // Accepts every page of the season.
+    constructor(
+        identifier: StreamIdentifier,
+        successCallback: (Int, Int, Int, List<StkVodEpisode>) -> Unit,
+        failureCallback: (Int, StreamException) -> Unit
+    ) : this(identifier, null, successCallback, failureCallback)
+
     override fun onFail(
         server: StkServer,
         groupId: String,
@@ -37,25 +46,7 @@
         requestedPage: Int,
         error: ApiError
     ) {
-        if (identifier.serverId != server.serverId) {
-            AppLog.log("serverId does not matched")
-            return
-        }
-        // categoryId is compared to groupId, though the log line calls it groupId.
-        if (identifier.categoryId != groupId) {
-            AppLog.log("groupId does not matched")
-            return
-        }
-        if (identifier.streamId != vodId) {
-            AppLog.log("streamId does not matched")
-            return
-        }
-        // The season check is the last filter; once it passes, the error is delivered whatever its
-        // page.
-        if (identifier.seasonId != seasonId) {
-            AppLog.log("seasonId does not matched")
-            return
-        }
+        if (!isExpected(server, groupId, vodId, seasonId, requestedPage)) return
 
         val exception = DataMappers.toStreamException(error)
         // The page travels with the error, so a failure on page 3 is reported as (3, exception).
@@ -73,24 +64,30 @@
         selectedItem: Int,
         episodeList: List<StkVodEpisode>
     ) {
-        if (identifier.serverId != server.serverId) {
-            AppLog.log("serverId does not matched")
-            return
-        }
-        if (identifier.categoryId != groupId) {
-            AppLog.log("groupId does not matched")
-            return
-        }
-        if (identifier.streamId != vodId) {
-            AppLog.log("streamId does not matched")
-            return
-        }
-        if (identifier.seasonId != seasonId) {
-            AppLog.log("seasonId does not matched")
-            return
-        }
+        if (!isExpected(server, groupId, vodId, seasonId, requestedPage)) return
 
         // selectedItem is not forwarded. The totals and the page number go along with the episodes.
         successCallback.invoke(totalCount, totalPage, requestedPage, episodeList)
     }
+
+    // Logs the first value that differs from the request. A null expectedPage matches any page.
+    private fun isExpected(
+        server: StkServer,
+        groupId: String,
+        vodId: String,
+        seasonId: String,
+        requestedPage: Int
+    ): Boolean {
+        val mismatch = when {
+            identifier.serverId != server.serverId -> "serverId"
+            // categoryId is compared to groupId, though the log line calls it groupId.
+            identifier.categoryId != groupId -> "groupId"
+            identifier.streamId != vodId -> "streamId"
+            identifier.seasonId != seasonId -> "seasonId"
+            expectedPage != null && expectedPage != requestedPage -> "requestedPage"
+            else -> return true
+        }
+        AppLog.log("$mismatch does not matched")
+        return false
+    }
 }
